When the player's popup menu shows up in the wrong spot, covers its button or does not open, nothing in logcat explains why. Please have each attempt to show the menu leave a trace of the anchor, the popup size and the chosen offsets. Cases that are likely to go wrong should stand out as warnings. Where and when the menu appears must not change.

Right now showAt works out xOff and yOff and hands them straight to showAsDropDown. The whole placement rests on two measurements, the anchor's size and the popup's measured size, and neither is recorded anywhere. If the menu lands on top of its button or never opens, the log cannot say whether the anchor had no size, the popup was taller than expected, or the call came at a bad moment. Both player activities show this menu from their operateSongIv view, so a trace here serves both screens.

I can see four ways for this to go wrong, and each deserves its own wording. PopupWindow ignores showAsDropDown while it is already showing, so that request simply disappears. An anchor with no window token probably makes the platform throw, and a line written beforehand gives that failure some context. An anchor with zero width or height yields offsets based on a size it does not really have. Finally, if the anchor sits closer to the top of its window than the popup is tall, the popup cannot fit above it, and the platform probably pushes it down over the anchor. These become warnings, while an ordinary placement is a debug line.

The existing comment's example makes this concrete: an anchor of 100x40 and a popup of 200x120 give offsets -50 and -160. With the anchor at (300, 500) in its window, today's code shows the popup silently. The new code does the same but first logs at debug level "Showing menu, anchor 100x40 at (300, 500), popup 200x120, offset (-50, -160)". Move that anchor to y 80 and the offsets stay identical, but 80 is less than 120, so the same numbers go out as a warning that the popup does not fit above the anchor. At exactly y 120 it just fits and remains a debug line.

I considered correcting the position or skipping the call in the bad cases, but that would alter what the user sees, and the need here is only to find out what happens. So the new method only reads values, and showAsDropDown still receives the same arguments afterwards. Logging before the call rather than after it matters, because a throw would otherwise lose the message. I take the position from getLocationInWindow, which is simple but counts from the top of the window, so a status bar drawn over the window is not subtracted. A borderline case there may stay at debug level, though the numbers are still logged.

The message holds only sizes and coordinates, and it is built once per request to show the menu, so its cost is negligible. A test should pin the level chosen for each of the four problem cases and for a normal placement, including the boundary where the distance above equals the popup height. It should also check that the offsets passed to the popup remain -50 and -160 for the example sizes, whichever message is logged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
         void ttsHelp();
     }
+
+    private static final String TAG = "OperateMenuDialog";
 
     private final PopupWindow popupWindow;
     /**
@@ -88,7 +91,33 @@
         // plus popup height puts its bottom edge at the anchor's top. Example: an anchor of 100x40
         // and a popup of 200x120 give offsets -50 and -160, centred above the anchor.
         int yOff = -anchor.getHeight() - content.getMeasuredHeight();
+        // Logged before the call, so the numbers are on record even if showing the popup throws.
+        logPlacement(anchor, content, xOff, yOff);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Logs the numbers behind the popup position: a warning when the popup is likely to be
+     * misplaced or not shown, a debug line otherwise.
+     */
+    private void logPlacement(View anchor, View content, int xOff, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        String placement = "anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                + " at (" + location[0] + ", " + location[1] + ")"
+                + ", popup " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight()
+                + ", offset (" + xOff + ", " + yOff + ")";
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "Menu is already showing, request has no effect, " + placement);
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor is not attached to a window, " + placement);
+        } else if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "Anchor has no size, " + placement);
+        } else if (location[1] < content.getMeasuredHeight()) {
+            Log.w(TAG, "Menu does not fit above anchor, " + placement);
+        } else {
+            Log.d(TAG, "Showing menu, " + placement);
+        }
     }
 
     public void dismiss() {
